The axis of a blue engraved great temple brick is fixed when it is placed. A player who places one facing the wrong way has to mine it and put it back. Let players turn a placed brick by right-clicking it with a pickaxe. Repeated clicks on any one face should reach all three axes. Each turn should make the block's placing sound and cost the pickaxe one point of durability. Players who may not edit the world must not be able to turn it. Clicks with anything other than a pickaxe should behave as they do today.

The brick carries an axis property, and a player influences it at only one moment. Placement takes the face from the use context, reduces it to an axis and stores that in the state. The other code that writes the property after construction is func_185499_a, which receives a Rotation. That serves callers that rotate block states, probably structure placement, and a player holding the brick has no route to it.

So a wrong placement is expensive. If I put the brick against the side of a wall and the clicked face gives X, but the pattern needed Z, I have to break it and find a face that gives Z. In a finished wall that face may be covered, and then I also need a temporary block to click against. For a decorative block whose only variation is its axis, that is the gap worth closing.

The natural hook is the block's own activation method, func_225533_a_, which receives the state, the world, the position, the player and the hand. The pickaxe is a sensible trigger because the header already calls it the named tool for this block. As far as I know a plain pickaxe has no right-click action of its own, so little is displaced. An empty hand would be too easy to trigger by accident while walking through a build.

I considered reusing the placement rule and setting the axis from the clicked face. It is consistent, but it fails exactly where the feature is needed: a brick set in a wall with one exposed face could only ever take that face's axis. Reusing func_185499_a has a similar hole, since its comment says a Y block keeps its state, so a brick on Y would never move. A fixed cycle of X to Y to Z and back to X ignores the face and reaches every orientation within two clicks.

Take a brick on Z that is clicked with an iron pickaxe. At present the class has no activation handling, so the state stays at Z. With the new method, nextAxis receives Z and returns X, the state is stored at the same position, the placing sound plays and the pickaxe loses a point of durability. A second click gives Y and a third gives Z again. A brick on Y goes to Z on its first click, which is the case the quarter-turn code leaves alone.

Now take the same brick clicked with a torch in the main hand. The tool check fails, so the method returns whatever the superclass returns, and the torch is handled as before. Delegating to super is better than writing a literal result here, because it keeps the default behaviour for every item that is not a pickaxe. An empty hand takes the same path, since an empty stack reports no tool types. Testing the tool type instead of a list of items also lets pickaxes from other mods work, provided they declare it.

Permission needs its own check. Storing a state directly does not ask whether the player may change the world, so without a guard an adventure-mode player could rearrange the temple. I read the allow-edit ability, as vanilla does for blocks such as the repeater, and treat a player without it like one holding the wrong item. The click then falls through to the default result with no sound and no wear.

The two sides have to be kept apart. The client returns SUCCESS once the checks pass, which gives the arm swing and stops the click from going on to the item. The server alone changes the state, plays the sound and applies the wear, and then returns CONSUME. I pass null as the player for the sound because the client does not predict it, so the player who clicked must be included among the listeners.

Order matters on the server as well. The state is stored first with flag 3, which notifies neighbours and sends the change to clients, and only a successful store leads to sound and wear. If the world refuses the change, the method returns FAIL and the pickaxe is untouched. The wear goes through the normal damage call, so creative players should pay nothing, and a pickaxe on its last point breaks with the usual animation for the hand that holds it.

One interaction does change for people who build with both hands full. With a pickaxe in the main hand and a torch in the off hand, an ordinary right click on this brick now turns it, where the torch would probably have been placed before. Sneaking should still send the click to the held items, because the game skips block activation for a sneaking player with something in hand. I accept that trade, since it matches how other interactive blocks behave.

The set of states does not grow. All three axis values are already possible, as placement can produce any of them, so saved worlds and the blockstate definition should need no change. What does need attention is the text around the code: the header summarises how the axis is set, and the comment on AXIS lists who reads and writes it. Both would be incomplete once a pickaxe can turn the brick, so I bring them up to date.

A test should pin the cycle first: starting from each axis, one click gives the next one and three clicks return to the start, whichever face is hit. It should also check that a survival pickaxe without enchantments loses exactly one point per turn, and that a non-pickaxe item leaves both state and stack alone. A player without edit permission holding a pickaxe should get the same result as that non-pickaxe case. Finally, a check on func_185499_a that X and Z still swap on a quarter turn while Y stays put would guard against anyone later merging the two kinds of turn.

@@ -4,7 +4,8 @@
  * field that Forge fills from the ObjectHolder id, so the block has to be registered first. The
  * pickaxe at harvest level 0 is the named tool. Placement sets the axis from the use context,
  * quarter-turn rotation swaps X and Z, and the block drops itself when its loot table yields
- * nothing.
+ * nothing. Right-clicking a placed block with a pickaxe turns it to the next axis, in the order
+ * X, Y, Z and back to X, at the cost of one point of durability.
  */
 package net.mcreator.wrd.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,10 +28,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,8 +60,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * This single property object is read and written by the constructor, placement and
-		 * rotation, so func_206840_a must register it.
+		 * This single property object is read and written by the constructor, placement,
+		 * rotation and turning with a pickaxe, so func_206840_a must register it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -82,6 +89,31 @@
 			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack tool = player.func_184586_b(hand);
+			// Any other item, and any player who may not edit the world (adventure mode), gets the
+			// default result, so the click goes on to the held item as usual.
+			if (!tool.getToolTypes().contains(ToolType.PICKAXE) || !player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The client only reports the click as used; the server makes the change and sends it
+			// back.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			BlockState turned = state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS)));
+			// A refused change must not wear the tool or make a sound.
+			if (!world.func_180501_a(pos, turned, 3))
+				return ActionResultType.FAIL;
+			// The client has not played the sound itself, so null is passed to include the player
+			// who clicked.
+			SoundType sound = turned.getSoundType(world, pos, player);
+			world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+			tool.func_222118_a(1, player, holder -> holder.func_213334_d(hand));
+			return ActionResultType.CONSUME;
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A quarter turn in either direction maps X to Z and Z to X, so an X-axis block turned
 			// CLOCKWISE_90 ends up on Z, while a Y block or any half turn keeps its state.
@@ -93,6 +125,21 @@
 				}
 			}
 			return state;
+		}
+
+		/**
+		 * Gives the axis that follows the given one when a pickaxe turns the block. The clicked
+		 * face plays no part, so a block with a single exposed face can still reach all three.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
 		}
 
 		@Override
